The order history list always shows every order. A user looking for one booking has to scroll through all of them to find a PNR, and cannot narrow the list to orders with a particular status or date. The list should support a case-insensitive text search over the PNR, the status and the transaction date, through the standard Android filtering hook so a search field can drive it. A blank search must show the full list as today. If the caller changes its orders and notifies the adapter, any active search must be applied again.

The adapter is a plain BaseAdapter over the caller's List<OrderItem>. getCount, getItem and getView all read straight from `list`, and the class comment promises that the list is kept by reference, so changes show up after notifyDataSetChanged. Nothing can narrow what is shown. The only way to reduce the rows is for the caller to build a second list and a second adapter. That would break the by-reference contract and push the matching logic into every screen that shows orders.

The natural fit on Android is Filterable. A SearchView or an EditText text watcher can call getFilter().filter(text) without knowing how orders are matched. Filter already does the threading: performFiltering runs on a worker thread and publishResults runs on the UI thread. So the adapter only has to say what matches and how to swap the rows it shows. A custom setter that filters synchronously would also work, but it would block the UI thread on long histories and would not plug into the framework's search widgets.

The central change is to separate the source list from the rows on screen. `list` stays final and still holds the caller's list. A new `visible` field holds what getCount, getItem and getView read from. With no query, `visible` is the very same object as `list`, not a copy. That keeps the existing contract exact: a caller that adds an order and calls notifyDataSetChanged sees it, and getItem(1) returns the same instance as before. The constructor sets `visible = list`, so an adapter that is never filtered behaves identically to today.

Matching takes the query, trims it, lower-cases it with Locale.ROOT and checks whether it is a substring of the PNR, the status or the transaction_datetime string. Each field is lower-cased the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing of "I" would fail to match "i". Null fields are treated as not matching rather than throwing. getView already treats missing PNR, amount and date values as normal, so null fields are expected. The total amount is left out on purpose, because it is a raw unformatted string and searching digits in it would produce confusing hits on PNRs.

A blank query means "show everything". I decide blankness with TextUtils.getTrimmedLength, so null, "" and "   " all count as blank and restore `visible = list` itself, not a filtered copy. Without this, a query of spaces would trim to "" and every item would match. The result would look the same, but the user would be holding a detached copy that no longer follows the caller's list.

The by-reference contract also needs care while a query is active. If the caller mutates its list and calls notifyDataSetChanged, a stale `visible` snapshot would hide new orders or keep removed ones. So I override notifyDataSetChanged to recompute `visible` from `list` and the remembered `query` before calling super. That recompute happens on the UI thread, which is the same cost the caller already accepts by notifying.

publishResults must not go through that override, or it would throw away the worker thread's result and match again on the UI thread. It hands the constraint and the result list to a private method instead. That method stores them and calls super.notifyDataSetChanged() directly. Storing the constraint as `query` is what lets later notifications re-apply it.

getItemId keeps returning the position. Its comment says ids are list positions and only identify an order while the order stays the same. That is now positions within the shown rows, and the id is only stable while both the order and the active query stay the same. I correct the comment so it is not made false. getView's binding, its recycling comments and the amount formatting are untouched apart from reading the row from `visible`.

Take two orders: one with pnr "AB12" and status "Confirmed", and one with pnr "XY9" and status "Cancelled". Today getCount is 2 and nothing changes that. After the change, with no filter, getCount is still 2 and getItem(1) is still the "XY9" order. Filtering with "ab" lower-cases nothing further, matches "ab12", and leaves getCount at 1 with getItem(0) being the "AB12" order. Filtering with "CANCEL" becomes "cancel", matches "cancelled", and shows only "XY9". Filtering with "  " is blank and shows both, with `visible` once again the caller's own list.

One edge case is threading. performFiltering iterates the caller's list on a worker thread, so a caller that mutates the list while a filter pass is running could hit a ConcurrentModificationException. Callers should mutate on the UI thread and then notify. The notify path re-applies the query synchronously, so the last notification always wins. Another edge case: a filter result that arrives after a later notifyDataSetChanged replaces `visible` with the worker's result for the same query. That is consistent as long as the list was not changed mid-pass.

The imports grow by Filter, Filterable, ArrayList and Locale. The constructor signature, the class name and the behaviour of getCount, getItem and getView without a filter stay as they are, so the existing call in the activity and the test that builds the adapter from a two-item list and recycles row 0's view for row 1 behave exactly as now.

A test should pin down several things. An unfiltered adapter returns the caller's items by identity. Filtering by PNR, status and date matches case-insensitively. A blank or whitespace query restores the full list. Adding an item to the source list and calling notifyDataSetChanged while a query is active shows the new item only if it matches. A row whose PNR is null neither crashes the filter nor matches a PNR query.

@@ -6,42 +6,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ep.dubaisafari.R;
 import com.ep.dubaisafari.models.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the order history list, one row per OrderItem. It keeps the caller's list by
- * reference, so changes appear after notifyDataSetChanged.
+ * reference, so changes appear after notifyDataSetChanged. Its filter narrows the rows to orders
+ * whose PNR, status or transaction date contain the query, ignoring case; a blank query shows the
+ * caller's list itself again.
  */
-public class OrderCustomAdapter extends BaseAdapter {
+public class OrderCustomAdapter extends BaseAdapter implements Filterable {
     private final List<OrderItem> list;
     private final LayoutInflater inflater;
     private final Context context;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the matches.
+    private List<OrderItem> visible;
+    private CharSequence query;
+    private Filter filter;
 
     public OrderCustomAdapter(Context context, List<OrderItem> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.visible = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are list positions, so an id identifies an order only while the list order stays
-        // the same.
+        // Row ids are positions among the shown rows, so an id identifies an order only while the
+        // list order and the active query stay the same.
         return i;
     }
 
@@ -66,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderItem listItemModel = list.get(position);
+        OrderItem listItemModel = visible.get(position);
 
         viewHolder.tvStatus.setText(listItemModel.status);
 
@@ -99,6 +110,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active query is run again over it.
+        visible = isBlank(query) ? list : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<OrderItem> matches = isBlank(constraint) ? list : matching(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    publish(constraint, (List<OrderItem>) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void publish(CharSequence newQuery, List<OrderItem> matches) {
+        // Skips the override above, which would match the same query again on the UI thread.
+        query = newQuery;
+        visible = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderItem> matching(CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<OrderItem> matches = new ArrayList<OrderItem>();
+        for (OrderItem item : list) {
+            if (contains(item.pnr, needle) || contains(item.status, needle)
+                    || contains(item.transaction_datetime, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || TextUtils.getTrimmedLength(constraint) == 0;
+    }
+
     private class ViewHolder {
 
         TextView tvCreatedOn;
